The security panel handles its yes/no switches (telnet, ping reply, enhanced TCP security, SSH and SSL) with separate hand-written code for each one when it loads, saves and prints them. The copies have drifted: the printed summary leaves out the SSL switch altogether, so a printout gives an incomplete picture of the device's settings. The switches should follow one common rule in all three places, and the summary should report SSL as yes or no between the SSH and LCD editing lines. Stored values, the other printed lines and the LCD switch's special locked state must stay as they are.

The panel deals with the same small fact in three places: a checkbox stands for an Integer code in the SecurityTopicDTO, where 1 means selected and 2 means not selected. Loading turns the code into a tick, saving turns the tick into a code, and printing turns the tick into the word yes or no. Each of these is written out separately for nearly every switch, so the rule exists many times and is never stated once.

The load side shows how uneven the copies are. Telnet and ping each declare a local bVal inside the null check, SSH declares a bVal outside it, and enhanced TCP security resets that outer variable before its own null check. SSL skips the variable and compares with 1 directly. They all come to the same result, but I have to read each one to be sure of that, and the shared bVal ties the SSH block to a block further down.

Saving has the same shape. For telnet, ping, SSH and enhanced TCP security the code wraps isSelected in a Boolean, sets iVal to 2, and overwrites it with 1 when the Boolean is true. SSL does the same job with a conditional expression. The variables iVal and bVal are reused from one block to the next, so a forgotten assignment in a new block could quietly carry over the previous switch's value.

The printed summary is where the repetition already costs something. getPrintableLines builds a label followed by yes or no for telnet, ping, enhanced TCP security, SSH and LCD editing, then goes straight to the timeout. SSL has no line, and the method's own comment says so. Someone reading the printout cannot tell whether SSL is on, off, or simply not reported.

I could copy the SSH print block once more and change the checkbox name. That would fill the gap but leave the cause in place, because the next switch would again need a hand-made block in three methods. I prefer to state the rule once, as two named codes and three small private methods: showSwitch for loading, getSwitchCode for saving and getSwitchLine for printing. Each caller then shrinks to one line that names the switch and, for loading and saving, its DTO property.

A table that pairs each checkbox with its getter and setter would go further and let all three methods loop over it. I decide against it. The DTO has a separately named accessor for each setting, so the table would need a small adapter class per switch, which is more code than it saves. It would also hide the conditions that really differ: telnet is loaded only while its box is enabled, and SSL is loaded and saved only when the device supports it. Those conditions read better left at the call.

LCD editing is the one checkbox I treat differently. On loading, any code other than 1 and 2 also disables the box, and on saving a disabled box is written as 3. That is a three-way state, so putting it through a two-way helper would lose the 3. Its load and save code therefore stays as it is. For printing it is an ordinary box with a label and a tick, so it can share getSwitchLine.

Null handling has to survive exactly. Today a null code leaves the checkbox as it was, and showSwitch keeps that by doing nothing for null. Any code other than 1 clears the box, and the comparison with SWITCH_ON keeps that too. Telnet currently checks for null first and for the enabled state second, while the new code asks about the enabled state first. Neither check changes anything, so the order makes no difference to the outcome.

An example with telnet, with the box enabled: the DTO holds 2. The present lines set bVal to false, find that 2 is not 1, and clear the box; on saving, iVal stays at 2 and the DTO gets 2 again. With the new lines showSwitch compares 2 with SWITCH_ON and clears the box, and getSwitchCode returns SWITCH_OFF, which is 2. If the code is 0 instead, both versions clear the box and both save 2, so existing data is treated the same way.

An example with the printout: SSH is ticked and SSL is ticked. At present the summary has the SSH label followed by yes, and the next line is LCD editing, so nothing about SSL appears. With the new code the SSH line is identical, then comes the SSL label followed by yes, then LCD editing. If SSL is not ticked, the same line ends in no. Each of the other switch lines is still the label, one space and the word, so their text does not move.

I put the SSL line between SSH and LCD editing rather than at the end. The timeout and the access mode follow the switches, and a switch after them would look stray. It probably also matches the order in which the boxes appear on screen, though that is worth a glance when trying it out. Anything that reads the returned lines by position would see the later ones shift by one; I expect callers simply print the vector, but that still has to be checked.

The SSL line reports what the checkbox shows, not the raw DTO value. That matches how the other switches are printed, since they also read isSelected. On a device without SSL support the stored value is not loaded into the box, so the line tells the reader the box state in that case. I think that is right for a printout of the panel, and it is more helpful than having the line come and go with the device.

A few local variables need care. Ival is still used for the LCD code and the timeout, so its declaration moves to the LCD line. In getFieldsFromPanel, iVal and bVal disappear while sVal stays for the timeout. In getPrintableLines, sLine is first needed at the timeout line and is declared there. The comment on that method must also stop saying that SSL is missing. The panel is created by the tabbed pane with just the config pane as argument, and nothing about that construction changes.

A test should pin down the round trip for each switch with 1, 2 and null, including that null leaves a previously ticked box ticked. It should also load an LCD code of 3 and check that 3 comes back on saving. For the printout it should compare the switch lines in order with SSL ticked and unticked, and confirm that the other lines keep their wording. SSL saving deserves its own case, because it happens only when forcing is off and the device supports SSL.

@@ -426,6 +426,34 @@
  }
 
 
+ // DTO codes shared by the yes/no switches; LCD editing has a third code of its own.
+ private static final int SWITCH_ON = 1;
+ private static final int SWITCH_OFF = 2;
+
+ /**
+  * Shows a DTO code in its box. Any code but SWITCH_ON clears the box, and null leaves it as it is.
+  */
+ private void showSwitch(JCheckBox checkBox, Integer code) {
+  if (code != null) {
+   checkBox.setSelected(code.intValue() == SWITCH_ON);
+  }
+ }
+
+ /**
+  * Returns the DTO code for the current state of the box.
+  */
+ private Integer getSwitchCode(JCheckBox checkBox) {
+  return new Integer(checkBox.isSelected() ? SWITCH_ON : SWITCH_OFF);
+ }
+
+ /**
+  * Returns the printable line of a box, its label followed by yes or no.
+  */
+ private String getSwitchLine(JCheckBox checkBox) {
+  return checkBox.getText() + " " + (checkBox.isSelected() ? "yes" : "no");
+ }
+
+
  /**
   * Anything other than a SecurityTopicDTO is ignored and the stored DTO stays as it was. Each
   * Integer flag is read as 1 for selected, with any other value meaning not selected, and a null
@@ -436,36 +464,14 @@
    securityDTO = (SecurityTopicDTO) obj;
    String sVal;
 
-   Integer Ival = securityDTO.getIsTelnetEnabled();
-   if (Ival != null) {
-    boolean bVal = false;
-    if (Ival.intValue() == 1)
-     bVal = true;
-    // A hidden or disabled telnet box keeps its current state.
-    if (enableTelnetCheckBox.isEnabled()) {
-     enableTelnetCheckBox.setSelected(bVal);
-    }
-   }
-
-   Ival = securityDTO.getIsPingEnabled();
-   if (Ival != null) {
-    boolean bVal = false;
-    if (Ival.intValue() == 1)
-     bVal = true;
-    enablePingCheckBox.setSelected(bVal);
-   }
-
-   Ival = securityDTO.getSsh();
-   boolean bVal;
-   if (Ival != null) {
-    bVal = false;
-    if (Ival == 1) {
-     bVal = true;
-    }
-    enableSshCheckBox.setSelected(bVal);
-   }
-
-   Ival = securityDTO.getLcdEnabled();
+   // A disabled telnet box keeps its current state.
+   if (enableTelnetCheckBox.isEnabled()) {
+    showSwitch(enableTelnetCheckBox, securityDTO.getIsTelnetEnabled());
+   }
+   showSwitch(enablePingCheckBox, securityDTO.getIsPingEnabled());
+   showSwitch(enableSshCheckBox, securityDTO.getSsh());
+
+   Integer Ival = securityDTO.getLcdEnabled();
    if (Ival != null) {
     // Codes match getFieldsFromPanel: 1 checked, 2 unchecked, and any other code, such as 3, also
     // disables the box, so a disabled box is later saved as 3 again.
@@ -483,14 +489,7 @@
     }
    }
 
-   Ival = securityDTO.getEnhancedTcpSec();
-   bVal = false;
-   if (Ival != null) {
-    if (Ival.intValue() == 1) {
-     bVal = true;
-    }
-    enhancedTcpSecurityCheckBox.setSelected(bVal);
-   }
+   showSwitch(enhancedTcpSecurityCheckBox, securityDTO.getEnhancedTcpSec());
    // A null timeout and a timeout of 0 both show as blank; 300 shows as "300".
    sVal = "";
    Ival = securityDTO.getConsoleTelnetTimeout();
@@ -506,10 +505,7 @@
 
    // The stored SSL value is loaded only when the device supports SSL.
    if (bIsSslSuppport) {
-    Ival = securityDTO.getSsl();
-    if (Ival != null) {
-     enableSslCheckBox.setSelected(Ival.intValue() == 1);
-    }
+    showSwitch(enableSslCheckBox, securityDTO.getSsl());
    }
    
    // When forced device SSL is on, the box is shown checked and locked whatever the DTO said.
@@ -542,28 +538,10 @@
   * 2 for no, and 1, 2 or 3 for LCD as set in setFieldsInPanel.
   */
  protected Object getFieldsFromPanel() {
-  int iVal;
   String sVal = "";
-  Boolean bVal = new Boolean(enableTelnetCheckBox.isSelected());
-  iVal = 2;
-  if (bVal.booleanValue()) {
-   iVal = 1;    // yes
-  }
-  securityDTO.setIsTelnetEnabled(new Integer(iVal));
-
-  bVal = new Boolean(enablePingCheckBox.isSelected());
-  iVal = 2;
-  if (bVal.booleanValue()) {
-   iVal = 1;    // yes
-  }
-  securityDTO.setIsPingEnabled(new Integer(iVal));
-
-  bVal = new Boolean(enableSshCheckBox.isSelected());
-  iVal = 2;
-  if (bVal.booleanValue()) {
-   iVal = 1;    // yes
-  }
-  securityDTO.setSsh(new Integer(iVal));
+  securityDTO.setIsTelnetEnabled(getSwitchCode(enableTelnetCheckBox));
+  securityDTO.setIsPingEnabled(getSwitchCode(enablePingCheckBox));
+  securityDTO.setSsh(getSwitchCode(enableSshCheckBox));
 
   if (!enableLcdEditingCheckBox.isEnabled()) {
    securityDTO.setLcdEnabled(new Integer(3));
@@ -575,12 +553,7 @@
    }
   }
 
-  bVal = new Boolean(enhancedTcpSecurityCheckBox.isSelected());
-  iVal = 2;
-  if (bVal.booleanValue()) {
-   iVal = 1;    // yes
-  }
-  securityDTO.setEnhancedTcpSec(new Integer(iVal));
+  securityDTO.setEnhancedTcpSec(getSwitchCode(enhancedTcpSecurityCheckBox));
   // A blank field is saved as 0, the same value that setFieldsInPanel displays as blank.
   sVal = timeoutTelnetTextField.getText().trim();
   if (!sVal.equals("")) {
@@ -598,7 +571,7 @@
   // SSL is written only when the box is really editable, that is when forcing is off and the
   // device supports SSL; otherwise the DTO keeps its loaded value.
   if (!ParameterHelper.getInstance().isToggleForceDeviceSSLConnectionEnabled() && bIsSslSuppport) {
-   securityDTO.setSsl(enableSslCheckBox.isSelected() ? 1 : 2);
+   securityDTO.setSsl(getSwitchCode(enableSslCheckBox));
 
   }
   // Recorded after the save so the next call can compare against this mode.
@@ -916,54 +889,21 @@
  }
 
  /**
-  * Builds one text line per setting, label then yes or no, for the five checkboxes other than SSL,
+  * Builds one text line per setting, label then yes or no, for all six checkboxes,
   * then the timeout line, and ends with the label of the selected access mode. The hosts
   * themselves are not listed.
   */
  protected java.util.Vector getPrintableLines() {
   java.util.Vector lines = new java.util.Vector();
-  String sLine = enableTelnetCheckBox.getText() + " ";
-  if (enableTelnetCheckBox.isSelected()) {
-   sLine += "yes";
-  } else {
-   sLine += "no";
-  }
-  lines.addElement(sLine);
-
-  sLine = enablePingCheckBox.getText() + " ";
-  if (enablePingCheckBox.isSelected()) {
-   sLine += "yes";
-  } else {
-   sLine += "no";
-  }
-  lines.addElement(sLine);
-
-  sLine = enhancedTcpSecurityCheckBox.getText() + " ";
-  if (enhancedTcpSecurityCheckBox.isSelected()) {
-   sLine += "yes";
-  } else {
-   sLine += "no";
-  }
-  lines.addElement(sLine);
-
-  sLine = enableSshCheckBox.getText() + " ";
-  if (enableSshCheckBox.isSelected()) {
-   sLine += "yes";
-  } else {
-   sLine += "no";
-  }
-  lines.addElement(sLine);
-
-  sLine = enableLcdEditingCheckBox.getText() + " ";
-  if (enableLcdEditingCheckBox.isSelected()) {
-   sLine += "yes";
-  } else {
-   sLine += "no";
-  }
-  lines.addElement(sLine);
+  lines.addElement(getSwitchLine(enableTelnetCheckBox));
+  lines.addElement(getSwitchLine(enablePingCheckBox));
+  lines.addElement(getSwitchLine(enhancedTcpSecurityCheckBox));
+  lines.addElement(getSwitchLine(enableSshCheckBox));
+  lines.addElement(getSwitchLine(enableSslCheckBox));
+  lines.addElement(getSwitchLine(enableLcdEditingCheckBox));
 
   // Prints the raw field text, so a blank field prints only the label.
-  sLine = timeoutTelnetLabel.getText() + " " + timeoutTelnetTextField.getText();
+  String sLine = timeoutTelnetLabel.getText() + " " + timeoutTelnetTextField.getText();
   lines.addElement(sLine);
 
   if (unlimitedAccessRadioBtn.isSelected()) {
